The statistics tab shows upload, download and transfer quotas only as text, current use against the limit. Someone watching a domain has to do the arithmetic to see that a quota is nearly used up, and nothing stands out when one is full. Please show at a glance how much of each quota is used: a small bar beside the quota's label, coloured differently once use is high and again at the limit, with the percentage available on hover. Quotas without a usable limit should show no bar, and the existing field texts must stay as they are.

When a statistics event arrives, the panel ends by putting three strings into uploadsField, downloadsField and transfersField. Each comes from formatQuota, which is handed the limit and the current value. The figures are correct, but they are only figures: a quota that is one tenth used and one that is completely used look the same apart from the digits. The two amounts also go through ByteFormat separately, so they probably can appear in different units, which makes a quick comparison harder still.

What is missing is the share, not more numbers. Both inputs for it are already at hand at the moment the text is set, so nothing new has to be fetched from Statistics. The work stays on the display side, and the natural place for it is the point where those three fields are refreshed.

The first question is where to draw the share. Changing the quota text itself, for example by appending a percentage, would go through the format resource, which would probably need a new placeholder in every translated version of the text. A separate row would need a label text of its own and so another resource. A bar and a locale-formatted percentage need no words at all, which lets me leave the resources alone.

The second question is which component carries it. The three quota labels are plain JLabel objects, and a JLabel can hold an icon and a tooltip next to its text. LabelField is a project class, and I would rather not assume what it offers beyond the setText call already made on it. Hanging the bar on the label also means that StandardPanel keeps receiving the same label and field pairs through addTextField, so the form is built as before.

I also consider simply recolouring the label text. That would need the normal colour to be remembered or looked up so that it can be restored when use falls again, and it would say nothing below the warning point. An icon is cleaner: setIcon(null) takes it away completely, and a bar conveys the amount as well as the alarm. So I write a small Icon implementation, QuotaGauge, nested in the panel because nothing else needs it.

The three refresh calls now do the same three things each, so I gather them in one helper, updateQuota, which takes the label, the field, the limit and the current value. It sets the field text first, through the unchanged formatQuota, and only then looks at the gauge. The order uploads, downloads, transfers stays. The existing comment says that a non-null limit needs a non-null current value, and that remains so: a missing current value fails in the text step, before the gauge is touched.

A null limit already has a meaning here, since formatQuota answers it with the empty-value text. No share exists in that case, so the label gets neither icon nor tooltip. A limit of zero or less is the less obvious case. Dividing by it gives no sensible share, and whether zero means nothing allowed or no restriction is something the server side decides, so I do not guess. The field still shows its text and the bar is left out. Clearing both the icon and the tooltip matters too, because a limit could be removed while the tab is open, and a stale bar would then be misleading.

For the percentage I multiply the current value by 100.0 and divide by the limit, then cast to int. Working in double avoids the overflow that a long multiplication could hit with enormous byte counts, and the cast rounds down. I want rounding down on purpose: ordinary rounding would turn 99.6 percent into 100 and claim that a quota is full while there is still room. Feeding the whole percentage back to NumberFormat as percent / 100.0 then prints that same whole number in the user's locale.

Take a limit of 1000 and a current value of 850. Today the uploads row gets only the text that formatQuota builds from those two amounts, and its label is never touched. With the gauge, the text is the same, the percentage is 85, and the bar fills 42 of its 50 inner pixels in the warning colour, since 85 is at or above the threshold of 80. In an English locale the tooltip reads 85%. With a current value of 300 the percentage is 30, the fill is 15 pixels and the normal colour applies.

Use beyond the limit is also possible, at least as far as this panel can tell. With a limit of 1000 and a current value of 1200, the percentage is 120. The bar must not run past its frame, so the fill is capped at 100 percent, which gives all 50 pixels in the colour for a full quota. The tooltip is deliberately not capped and says 120%, because the size of the overrun is useful information. At 999 of 1000 the result is 99, a fill of 49 pixels and still the warning colour, so the last pixel and the last colour change come only at 100.

An icon normally sits in front of a label's text. That would push the text of a quota label sideways compared with the other rows, so I set the horizontal text position to LEADING on the three labels while the info panel is assembled, and the bar follows the text instead. The gauge always has the same width and height, so replacing one with another on each event asks the label for a repaint rather than a new layout. The layout changes only when a bar appears or disappears.

Painting should leave no traces. The gauge draws the fill first, then a one-pixel frame in the label's own foreground so that it suits the current look and feel, and finally restores the colour that the Graphics object had before. The gauge holds just the percentage and never changes after construction, so there is no state to keep in step with the event; a new value simply means a new gauge.

For callers nothing changes in how the panel is used. DomainPanels builds it from a context, a name and a window and later calls destroy, and neither the constructor signature nor that method is affected. The visible differences are the bar and the tooltip on up to three labels, and a somewhat wider label whenever a bar is present. The description at the top of the class lists what the tab shows, so it should mention the gauge as well.

A test should send events through onStatisticsChanged and inspect the labels in the component tree. It should pin the step from 79 to 80 percent and from 99 to 100, an overrun such as 1200 of 1000, and a zero limit that keeps its text but has no icon. It should also send a positive limit followed by a null one and check that icon and tooltip are both gone. Fill width and colour can be checked by painting the icon into a BufferedImage, and the tooltip check should fix the default locale, because the percent format depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows the live statistics of one domain as a tab: running state, start and stop dates, sessions,
- * bytes and files moved, and upload, download and transfer quotas. The constructor builds the
+ * bytes and files moved, and upload, download and transfer quotas. A quota with a limit above zero
+ * also has a gauge beside its label that shows the share used. The constructor builds the
  * fields, three actions and the button row, binds the panel to StatisticsEvent on the context,
  * then fires stopAction once. onStatisticsChanged ignores events for other domains and refreshes
  * every field from the event's Statistics; destroy removes the binding. As a navigation node it
@@ -18,8 +19,11 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.UITools;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -157,9 +161,13 @@
         // Each quota shows current use against its limit, both formatted with ByteFormat; a null
         // limit shows the empty-value text, while a non-null limit also needs a non-null current
         // value.
-        uploadsField.setText(formatQuota(statistics.getUploadsQuota(), statistics.getCurrentUploads()));
-        downloadsField.setText(formatQuota(statistics.getDownloadsQuota(), statistics.getCurrentDownloads()));
-        transfersField.setText(formatQuota(statistics.getTransfersQuota(), statistics.getCurrentTransfers()));
+        // The gauge beside each label is refreshed from the same two values.
+        updateQuota(uploadsLabel, uploadsField,
+                statistics.getUploadsQuota(), statistics.getCurrentUploads());
+        updateQuota(downloadsLabel, downloadsField,
+                statistics.getDownloadsQuota(), statistics.getCurrentDownloads());
+        updateQuota(transfersLabel, transfersField,
+                statistics.getTransfersQuota(), statistics.getCurrentTransfers());
     }
 
     /**
@@ -226,6 +234,11 @@
         infoPanel.addTextField(downloadsLabel, downloadsField);
         infoPanel.addTextField(transfersLabel, transfersField);
 
+        // A quota gauge is drawn after the label text rather than in front of it.
+        for (final JLabel label : new JLabel[]{uploadsLabel, downloadsLabel, transfersLabel}) {
+            label.setHorizontalTextPosition(JLabel.LEADING);
+        }
+
         infoPanel.finish();
         infoPanel.useEmptyBorder();
         return infoPanel;
@@ -260,6 +273,23 @@
         // and the file count boxed as Long.
         final Object[] args = {ByteFormat.format(bytes), new Long(files)};
         return new StringResource(context, bytesAndFilesFormat).toString(args);
+    }
+
+    /**
+     * Sets the text of one quota field and the gauge beside its label. Without a limit above zero
+     * there is no share to show, so the label then carries neither gauge nor tooltip.
+     */
+    private void updateQuota(final JLabel label, final LabelField field, final Long limit, final Long current) {
+        field.setText(formatQuota(limit, current));
+        if (limit == null || limit.longValue() <= 0) {
+            label.setIcon(null);
+            label.setToolTipText(null);
+            return;
+        }
+        // Rounded down, so a nearly full quota does not read as 100 percent.
+        final int percent = (int) (current.longValue() * 100.0 / limit.longValue());
+        label.setIcon(new QuotaGauge(percent));
+        label.setToolTipText(NumberFormat.getPercentInstance().format(percent / 100.0));
     }
 
     private String formatQuota(final Long limit, final Long current) {
@@ -338,4 +368,51 @@
         // looked up here.
         icon = new ImageIcon(StatisticsPanel.class.getClassLoader().getResource(iconPath), "");
     }
+
+    /**
+     * Small framed bar, filled in proportion to the used share of a quota. All gauges have the
+     * same size, so replacing one by another does not change the layout.
+     */
+    private static final class QuotaGauge implements Icon {
+
+        private static final int GAUGE_WIDTH = 52;
+        private static final int GAUGE_HEIGHT = 9;
+        private static final int WARNING_PERCENT = 80;
+        private static final int FULL_PERCENT = 100;
+        private static final Color NORMAL_COLOR = new Color(96, 160, 96);
+        private static final Color WARNING_COLOR = new Color(230, 160, 40);
+        private static final Color FULL_COLOR = new Color(200, 50, 50);
+
+        private final int percent;
+
+        QuotaGauge(final int percent) {
+            this.percent = percent;
+        }
+
+        public int getIconWidth() {
+            return GAUGE_WIDTH;
+        }
+
+        public int getIconHeight() {
+            return GAUGE_HEIGHT;
+        }
+
+        public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+            final Color previousColor = g.getColor();
+            // Use beyond the limit fills the bar but never runs past its frame.
+            final int fillWidth = Math.min(percent, FULL_PERCENT) * (GAUGE_WIDTH - 2) / FULL_PERCENT;
+            g.setColor(getFillColor());
+            g.fillRect(x + 1, y + 1, fillWidth, GAUGE_HEIGHT - 2);
+            g.setColor(c.getForeground());
+            g.drawRect(x, y, GAUGE_WIDTH - 1, GAUGE_HEIGHT - 1);
+            g.setColor(previousColor);
+        }
+
+        private Color getFillColor() {
+            if (percent >= FULL_PERCENT) {
+                return FULL_COLOR;
+            }
+            return percent >= WARNING_PERCENT ? WARNING_COLOR : NORMAL_COLOR;
+        }
+    }
 }
